Chartboost interstitials always cache and show the fixed "Leaderboard" location, so an app cannot target any other placement it has set up. Allow the location to be chosen in the ad config. Apps that do not set it should keep using "Leaderboard".

Today `show` installs the delegate and then calls `Chartboost.cacheInterstitial("Leaderboard")` and `Chartboost.showInterstitial("Leaderboard")`. The location is a string literal, so every app using this class reports impressions under the same placement. The only way to change it is to edit the code.

`init` already reads `chartboost_appid` and `chartboost_appsignatures` from the same `JSONObject` with `optString`. The natural place for the location is one more optional key there, `chartboost_location`. I keep the value in an instance field, and `show` passes that field to both SDK calls. I am not adding a location parameter to `show`. `show` overrides a base method, and callers such as the countdown timer call it with only a listener and a position. Changing that signature would ripple outward. A config key does not, and the class is a singleton, so one field per process matches how it is already used.

"Leaderboard" becomes a named constant and also the field's starting value. That means `show` behaves as it does now even when `init` never succeeded or the key is absent. I trim the configured value and fall back to the default when the result is empty, so a blank entry cannot make the SDK use an empty location. I read the key right after `super.init`, before the app id check. The location is then set whenever `init` runs for a new activity, and it does not depend on the credentials. The early return for the same activity means the location is not re-read on repeated `init` calls with that activity. That is consistent with how the credentials are handled. The file header describes the fixed "Leaderboard" location, so it needs updating to say where the location now comes from.

Two examples. With a config that has no `chartboost_location`, both the present and the new code cache and show "Leaderboard". With `{"chartboost_location": "Level Complete"}`, the present code still uses "Leaderboard", while the new code caches and shows "Level Complete". A value of "   " falls back to "Leaderboard". A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Drives Chartboost interstitials through a singleton that forwards activity lifecycle events to
  * the SDK. init starts the SDK once per activity, and only when both an app id and a signature are
  * configured. show installs a delegate wrapping the caller's listener, then caches and shows the
- * "Leaderboard" location. Each lifecycle override compares the inherited state with a fixed
+ * location named by chartboost_location, or "Leaderboard" when none is set. Each lifecycle
+ * override compares the inherited state with a fixed
  * number. When they match, it skips both the SDK call and the super call.
  */
 package com.h.ads;
@@ -24,11 +25,19 @@
 	private ChartboostInterstitialAd() {
 	}
 
+	private static final String DEFAULT_LOCATION = "Leaderboard";
+
+	// Location passed to the SDK by show; taken from config on init, blank values fall back to
+	// the default.
+	private String location = DEFAULT_LOCATION;
+
 	@Override
 	public void init(Activity activity, JSONObject config) {
 		if (this.activity == activity) return;
 		try {
 			super.init(activity, config);
+			String configuredLocation = config.optString("chartboost_location", DEFAULT_LOCATION).trim();
+			location = configuredLocation.length() > 0 ? configuredLocation : DEFAULT_LOCATION;
 			String appid, appsignatures;
 			appid = config.optString("chartboost_appid", "");
 			appsignatures = config.optString("chartboost_appsignatures", "");
@@ -54,8 +63,8 @@
 		// receives events.
 		MyChartboostListener l = new MyChartboostListener(listener);
 		Chartboost.setDelegate(l);
-		Chartboost.cacheInterstitial("Leaderboard");
-		Chartboost.showInterstitial("Leaderboard");
+		Chartboost.cacheInterstitial(location);
+		Chartboost.showInterstitial(location);
 	}
 
 	@Override
